Coming back to the card's plan screen, for example after editing the card or adding a new plan, always jumps to the first plan in the list, even if the user was looking at a different one. Someone comparing several plans has to pick theirs again each time. The screen should stay on the plan that was selected, as long as that plan still exists after the reload. If it no longer exists, it should fall back to the first plan.

`getExecutedPlanCreateTimeListSuccess` runs whenever the creation-time list arrives. It rebuilds `planTimes` from `createTimes`, then unconditionally sets `curIndex` to 0. It takes `repaymentPlanKey` from entry 0, puts `planTimes[0]` on the label and requests that plan's details. The same callback serves three triggers: the first load from `doBusiness`, the reload in `onRestart`, and the reload after a successful plan cancellation. For the first load, 0 is the only sensible choice. For `onRestart`, it throws away a choice the user made in the picker. Returning from the edit or new-plan screen has nothing to do with which plan was being viewed.

The information needed to keep the choice is already there. `repaymentPlanKey` still holds the record key of the plan on screen when the new list arrives. Its value only changes inside this callback and in the picker listener. So the callback can search the fresh list for that key while it fills `planTimes`. If it finds the key, it uses that index; otherwise it uses 0. I prefer matching on the record key over simply reusing the old `curIndex`. The list can change length or order between loads, for example when a plan has just been added, and an index would then point at a different plan. I also considered remembering the selection only inside `onRestart`. That would need a second piece of state to carry between `onRestart` and the callback. The key lookup needs none and behaves correctly for all three triggers.

Here is an example. Suppose the list holds times A, B and C with keys kA, kB and kC, and the user picks C, so `curIndex` is 2 and the key is kC. The user opens the new-plan screen and comes back, and the list now reads A, B, C, D. Today the screen shows A with `curIndex` 0. With the lookup it finds kC at index 2, so it shows C with `curIndex` 2, and the picker opens there. If the new plan lands first instead (D, A, B, C), the lookup gives index 3 and C is still shown.

Now the edge cases. On the first load `repaymentPlanKey` is null, so I guard the comparison, nothing matches, and the screen starts at plan 0 as before. After a cancellation the cancelled key is gone from the list, so the fallback gives plan 0. This matches what the cancellation comment already promises: three plans come back as two and plan 0 is shown. An empty list still only hides the loader. If keys were ever duplicated, the last match would win, which is harmless.

Several comments become false and need mending. The `curIndex` field comment and the `onRestart` comment both say every reload resets to plan 0. The comment in the callback describes always restarting at plan 0. A test should cover three cases. First, selecting a later plan and restarting the activity keeps that plan's label and key. Second, a first load still shows entry 0. Third, a reload whose list lacks the current key falls back to entry 0.

@@ -81,7 +81,8 @@
     private ArrayList<ExecutedPlanCreateTime.CreateTime> createTimes;
     private String[] planTimes = {};
     /**
-     * Index into planTimes/createTimes of the plan shown; each reload shows plan 0 and resets it.
+     * Index into planTimes/createTimes of the plan shown; each reload keeps the plan whose record
+     * key is still repaymentPlanKey, and falls back to plan 0 when that key is gone.
      */
     private int curIndex = 0;
     private ImageView transaction_details_delete_plan_iv;
@@ -300,18 +301,24 @@
         if (!isDestroy) {
             transaction_details_title_tv.setTitleTxt(executedPlanCreateTime.getPageTitle());
             createTimes = executedPlanCreateTime.getData();
-            // Rebuilds planTimes and always restarts at plan 0: times [A, B, C] give planTimes {A,
-            // B, C}, curIndex 0, label A, and a details request for A's record key. An empty list
-            // only hides the loader and leaves planTimes and the shown details as they were.
+            // Rebuilds planTimes and stays on the plan shown before if its record key is still in
+            // the list, else starts at plan 0: with C selected, times [A, B, C, D] give curIndex 2,
+            // label C, and a details request for C's record key; on the first load, or after C is
+            // cancelled, plan 0 is shown. An empty list only hides the loader and leaves
+            // planTimes and the shown details as they were.
             if (createTimes.size() > 0) {
                 int timeL = createTimes.size();
                 planTimes = new String[timeL];
+                int keepIndex = 0;
                 for (int i = 0; i < timeL; i++) {
                     planTimes[i] = createTimes.get(i).getCreateTime();
-                }
-                curIndex = 0;
-                repaymentPlanKey = createTimes.get(0).getRecordKey();
-                transaction_details_select_time_tv.setText(planTimes[0]);
+                    if (repaymentPlanKey != null && repaymentPlanKey.equals(createTimes.get(i).getRecordKey())) {
+                        keepIndex = i;
+                    }
+                }
+                curIndex = keepIndex;
+                repaymentPlanKey = createTimes.get(curIndex).getRecordKey();
+                transaction_details_select_time_tv.setText(planTimes[curIndex]);
                 getPlanInfo();
             } else {
                 hideLoading();
@@ -398,7 +405,8 @@
     @Override
     protected void onRestart() {
         // Runs when the screen comes back after being stopped, for example from the edit or
-        // new-plan screen. It reloads from the time list, which resets the view to plan 0.
+        // new-plan screen. It reloads from the time list and keeps the selected plan if it still
+        // exists, otherwise it shows plan 0.
         super.onRestart();
         getCreateTime();
     }
